The color table dialog shows every table in one scrolling list, and the only way to find one is to look through it. With many tables that is slow. Please let users type part of a name above the list and see only the tables whose name contains it, ignoring case and surrounding spaces. Empty text shows everything. A selected table stays selected while it still matches; once hidden, it must not be applied. Pressing Down in the text should move into the list, selecting the first entry if none is selected. Double-clicking when nothing is selected must do nothing.

The dialog builds list1 straight from the list model that ClutManager.getInstance() hands out, wraps it in a scroll pane and puts that in the centre of the main panel. Every table is therefore always present, in the order of that model, and nothing in the construction lets the user reduce it. Finding a table whose name is half remembered means scrolling until it turns up. The need is for a way to narrow the list by name, inside the dialog itself.

The names are already what counts here. validateInput takes the selected value as an Info and passes choice.getName() to applyNewClut, so the name is the identity by which a table is applied. Matching the typed text against getName() uses the same property. The cell renderer probably displays that name too, which is worth checking on screen, because a filter that matches something the user cannot read would look erratic.

The model is the point that needs care. It comes from a shared manager, so removing entries from it to hide them could affect any other place that shows it. I want the filter to leave it untouched. I keep a reference to it in the dialog and, for a non-empty filter, fill a separate DefaultListModel with the matching entries and give that to the list. When the text is empty the list gets the shared model back, so the unfiltered dialog works on exactly the model it works on today.

The alternative is a wrapper model that filters on the fly and forwards change events from the shared one. It would follow tables being added while a filter is active, but it needs a listener on a model that probably outlives the dialog, and that listener would have to be removed on every way out. A snapshot taken at each keystroke is much simpler. Its cost is that a table added during filtering appears only at the next change of the text, which I accept for a dialog that is open briefly.

I read the model back with list1.getModel() instead of asking the manager a second time. That way the dialog holds the very model the list was created with, and the code does not depend on the exact declared type of what getListModel() returns.

Matching is a plain substring test after trimming the typed text and lowering both sides with Locale.ROOT. The fixed locale matters: under Turkish rules a capital I lowers to a dotless letter, and typing a small i would then miss a name written in capitals. A prefix test would be stricter than people expect, since the distinctive word is often not the first one, and regular expressions would make an ordinary bracket or asterisk an error.

Take a model holding Gray, Hot Iron and Rainbow, as an example. At present the list shows all three whatever the user wants. With the field in place, typing " IRON " becomes "iron" and leaves only Hot Iron. Typing "ra" leaves Gray and Rainbow, in their usual order, because the loop walks the shared model from index 0 upwards. Clearing the field, or leaving only spaces in it, brings back all three.

Selection is the subtle part, because JList.setModel clears it. If I did nothing more, each keystroke would drop the user's choice even when the chosen table was still on screen. So I remember the selected value before swapping models and call setSelectedValue afterwards. With Gray selected, typing "ra" keeps Gray selected; typing "iron" hides it and leaves nothing selected. I do not keep a hidden choice in the background, since pressing Apply would then change the image to a table the user can no longer see. validateInput already skips the call when choice is null, so this case applies nothing and still returns true. I extend the comment there to say so.

The double click does not have that protection. mouseClicked casts list1.getSelectedValue() to Clut and calls getName() on it at once, so with nothing selected it ends in a NullPointerException. That needs an empty list or a cleared selection, which is uncommon now, but a filter without matches makes an empty list an everyday state. I route the double click through validateInput, which reads the same selected value, applies the same name and ignores an empty selection. That also leaves one place that decides what applying means. With Hot Iron selected, a double click passes "Hot Iron" to applyNewClut both before and after; with an empty list it throws before and does nothing after.

Putting a text field above the list probably changes which component gets the focus first, so someone who opens the dialog and uses the arrow keys should not be stranded. Pressing Down in the field moves the focus to the list, and selects index 0 only if nothing is selected yet. When there are no entries the key does nothing. I do not select the first match automatically while typing, because confirming the dialog after a loose search would then apply a table nobody picked.

On layout, the field and its label go in the north of the central panel, with a ten pixel gap beneath to match the empty border around it. The panel is added before the dialog is packed, so the initial size accounts for it, and filtering does not call pack, so the window does not jump while the user types. The label goes through Language.translate like the other texts; whether "Filter" has an entry in the translations still has to be checked. The slice action that opens the dialog only passes its viewer to the constructor, and that signature stays as it is.

A test should pin down the filtering with a few known names: mixed case, surrounding spaces, a text without matches, and a return to empty text that shows the shared model itself, with its size unchanged throughout. It should also check that a visible selection survives a keystroke, that a hidden one leads to no applyNewClut call, and that a double click on an empty list neither throws nor applies anything.

@@ -3,21 +3,31 @@
  * one, by name, to an ImageSliceViewer. The Apply button and a double click both apply the
  * selection at once, and OK also applies it through validateInput. The table in use when the
  * dialog opens is recorded first, so that cancel can put it back. Cancel skips that restore in
- * workspaces whose id mentions mednuc.
+ * workspaces whose id mentions mednuc. A text field above the list narrows it to the tables whose
+ * name contains the typed text.
  */
 package lorratec.om.image;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lorratec.awt.AbstractDialogOld;
 import lorratec.util.Language;
@@ -26,6 +36,11 @@
     ImageSliceViewer dw = null;
 
     JList list1 = null;
+
+    JTextField filterField = null;
+
+    // The shared model with every table. It is never modified here, only hidden by the filter.
+    ListModel allCluts = null;
 
     String originalClut = null;
 
@@ -60,12 +75,71 @@
         centralPanel.setLayout(new BorderLayout());
         //GUI code
         list1 = new JList(ClutManager.getInstance().getListModel());
+        allCluts = list1.getModel();
+        centralPanel.add("North", buildFilterPanel());
         JScrollPane listScroll = new JScrollPane(list1);
         centralPanel.add("Center", listScroll);
         list1.setCellRenderer(new PresetManager.PresetCellRenderer());
         SymMouse aSymMouse = new SymMouse();
         list1.addMouseListener(aSymMouse);
         pack();
+    }
+
+    private JPanel buildFilterPanel() {
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterCluts();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterCluts();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterCluts();
+            }
+        });
+        // The Down key leads from the field into the list.
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if ((event.getKeyCode() == KeyEvent.VK_DOWN) && (list1.getModel().getSize() > 0)) {
+                    if (list1.getSelectedIndex() < 0) {
+                        list1.setSelectedIndex(0);
+                    }
+                    list1.requestFocusInWindow();
+                }
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+        filterPanel.add("West", new JLabel(Language.translate("Filter")));
+        filterPanel.add("Center", filterField);
+        return filterPanel;
+    }
+
+    // Shows only the tables whose name contains the typed text, or all of them without any text.
+    private void filterCluts() {
+        String wanted = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        Object selected = list1.getSelectedValue();
+        if (wanted.length() == 0) {
+            list1.setModel(allCluts);
+        } else {
+            DefaultListModel matches = new DefaultListModel();
+            for (int i = 0; i < allCluts.getSize(); i++) {
+                Info clut = (Info) allCluts.getElementAt(i);
+                if (clut.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.addElement(clut);
+                }
+            }
+            list1.setModel(matches);
+        }
+        // setModel clears the selection; it comes back only if the table is still in the list.
+        list1.setSelectedValue(selected, true);
     }
 
     @Override
@@ -83,7 +157,7 @@
     @Override
     protected boolean validateInput() {
         // validateInput always returns true, whether or not an item is selected; with no selection
-        // nothing is applied.
+        // nothing is applied. A table hidden by the filter is no longer selected.
         Info choice =  (Info) list1.getSelectedValue();
         if (choice != null) {
             dw.applyNewClut(choice.getName());
@@ -110,7 +184,8 @@
             Object object = event.getSource();
             // A single click only selects an item; a double click on the list also applies it.
             if ((object == list1) & (event.getClickCount() == 2)) {
-                dw.applyNewClut(((Clut)list1.getSelectedValue()).getName());
+                // The filter can leave the list empty; validateInput then applies nothing.
+                validateInput();
             }
         }
     }
